Capture files for the system camera are reserved up front as empty files in DCIM/Camera. Two problems follow. If a file with the generated name already exists, that existing file is handed to the camera and gets overwritten. If the capture is cancelled or fails, the empty placeholder stays on disk and is still scanned, so the album can show a broken zero-byte IMG_/VID_ entry.

Each capture should get its own fresh file that never replaces an earlier one. An empty placeholder should be removed instead of indexed, and the caller's callback should still run.

Today the capture file is made by `createAlbumFile`. It builds a name from a prefix, a timestamp down to the millisecond and a suffix, then accepts the file if `file.exists() || file.createNewFile()`. The `exists()` branch is the weak spot. A name that is already taken is treated as success, and the existing file goes back to the caller, who hands it to the camera through `parUri`. A second capture started within the same millisecond, or a leftover file with the same stamp, would then be written over. The method's job is to reserve a new slot, and that branch undoes it.

The second half of the life cycle is `scanPath`. It scans whatever path it is given. When the camera was cancelled or failed, the reserved file is still there with length zero. The scanner then indexes an empty JPG or MP4, and the album reload shows an entry that cannot be decoded. Nothing in the file ever removes the placeholder. PhotoListActivity calls `scanPath(this, cameraMediaPath, ...)` after a capture, so this is the natural point to tell a real capture from an abandoned one.

For naming, I rely on `createNewFile()` alone. It creates the file atomically and returns false if the name exists. On a clash I append a counter: `_1`, `_2`, and so on, before the suffix. The loop is capped by a small constant so a broken directory cannot spin forever. When the cap is reached, the method returns null, as it already does for any failure. I considered reformatting the date again until the millisecond changes. A counter is deterministic, keeps the stamp that names the capture, and needs no waiting. An exception from `createNewFile` still prints its stack trace and ends in null, as before. I return right away in that case rather than trying further names, because an I/O failure will not go away with a different name.

For example, suppose a JPG is reserved at 14:07:09.123 on 5 March 2024. The stamp is `IMG_20240305_140709_123`. If `IMG_20240305_140709_123.jpg` already exists, the present lines return that very file. The new lines skip it and create `IMG_20240305_140709_123_1.jpg`. Without a clash, the name is exactly the one produced today, with no counter, so normal captures look unchanged in the gallery.

For the cleanup, I add a private helper. It checks whether the path is a regular file of length zero and, if so, tries to delete it. It reports whether the file was such an empty placeholder, whether or not the delete succeeded. `scanPath` then treats an empty placeholder the same way it treats a null path: no scan, callback run directly. Keying the decision on emptiness rather than on the delete result matters. If deletion fails on some storage, we still must not index a zero-byte file. A file that does not exist at all is left to the scanner as today, since scanning a missing path is harmless.

I considered a separate public method that callers use on cancel. That would need the activity to change, and it does nothing for paths that already reach `scanPath`. Putting the check inside `scanPath` fixes every existing call site without touching callers. It also fits the class's stated purpose of scanning captures into the MediaStore.

The one visible difference for callers concerns threading. For an empty file, the callback now runs synchronously on the calling thread, not later on the scanner's thread. That is already what happens for a null path, so the callback at the call site probably copes with both threads. That is worth a quick check on the activity side. I update the `scanPath` comment to say so. I also extend the class comment to mention that empty placeholders are dropped, and add a sentence to the `createAlbumFile` comment saying an existing file is never returned. Otherwise the comments would overstate or miss what the methods do.

Take another example: `scanPath` with the path of a zero-byte `VID_20240305_140709_123.mp4`. Today it is passed to `MediaScannerConnection.scanFile`, and the callback fires after the scan. With the change, the file is deleted, nothing is scanned, and the callback fires immediately. A real 2 MB capture at the same path is scanned exactly as before.

Tests should pin down several cases. A pre-existing file with the generated name yields a `_1` file, and the original keeps its content. A zero-length file given to `scanPath` is gone afterwards and the callback ran exactly once. A non-empty file is left in place and still scanned. A null path still just runs the callback. The null-on-failure contract of the create methods and the results of `parUri` stay as they are.

@@ -15,9 +15,12 @@
 
 /**
  * Files for system-camera captures: created under DCIM/Camera, handed to the camera as a content
- * Uri, and scanned into the MediaStore afterwards so the album reload sees them.
+ * Uri, and scanned into the MediaStore afterwards so the album reload sees them. A file the camera
+ * left empty (cancelled or failed capture) is deleted instead of scanned.
  */
 public class FileUtil {
+
+  private static final int MAX_NAME_ATTEMPTS = 100;
 
   public static File createAlbumJPG() {
     return createAlbumFile("IMG_", ".jpg");
@@ -28,6 +31,8 @@
   }
 
   /**
+   * Reserves a new, empty file. An existing file is never returned: on a name clash a counter
+   * ("_1", "_2", ...) is appended before the suffix, so an earlier capture cannot be overwritten.
    * Returns null when the directory or the empty file cannot be made.
    */
   private static File createAlbumFile(String prefix, String suffix) {
@@ -35,14 +40,18 @@
     if (!dir.exists() && !dir.mkdirs()) {
       return null;
     }
-    String name = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + suffix;
-    File file = new File(dir, name);
-    try {
-      if (file.exists() || file.createNewFile()) {
-        return file;
+    String stamp = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+      String name = attempt == 0 ? stamp + suffix : stamp + "_" + attempt + suffix;
+      File file = new File(dir, name);
+      try {
+        if (file.createNewFile()) {
+          return file;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
       }
-    } catch (Exception e) {
-      e.printStackTrace();
     }
     return null;
   }
@@ -68,10 +77,11 @@
 
   /**
    * Adds the file to the MediaStore. The callback runs on the scanner's thread once the scan is
-   * done, also when path is null (nothing to scan).
+   * done. When path is null, or names an empty placeholder the camera never wrote (which is then
+   * deleted), nothing is scanned and the callback runs right away on the calling thread.
    */
   public static void scanPath(Context context, String path, Runnable callback) {
-    if (path == null) {
+    if (path == null || dropIfEmpty(new File(path))) {
       if (callback != null) {
         callback.run();
       }
@@ -84,4 +94,19 @@
         }
       });
   }
+
+  /**
+   * Returns true when the file exists with length zero, as a reserved capture file does after a
+   * cancelled or failed capture, and tries to delete it. A failed delete still returns true, so the
+   * empty file is not scanned either way.
+   */
+  private static boolean dropIfEmpty(File file) {
+    if (!file.isFile() || file.length() > 0) {
+      return false;
+    }
+    if (!file.delete()) {
+      file.deleteOnExit();
+    }
+    return true;
+  }
 }
